After the fourth lemon is sliced, the "next" arrow just snaps from invisible to full size and is tappable at once, which looks abrupt next to the dialog's animated pop-in. The arrow should grow in smoothly and only accept taps once it is fully shown.

In the fourth cutter branch, once the blade's drop finishes, the listener hides lemon_4, shows its pieces and starts them falling. It then calls next_arrow.setScale(1) and registerTouchArea(next_arrow) straight away. So the arrow goes from scale 0 to 1 in a single frame and can be tapped in that same frame. The lemons and the dialog ease in. The dialog, for example, grows from 0 to 1 over 0.4 s with a parallel ScaleModifier. Against that, the arrow's jump looks like a glitch, and the first thing the player can do is tap an arrow they have barely seen.

I want a short grow-in of my own for the arrow. I put it in a small private helper next to appearDialog, and the fourth branch calls it in place of the two lines. The helper registers a ScaleModifier from 0 to 1 over 0.4 s and waits for that modifier's finished listener before calling registerTouchArea(next_arrow). A tap can then only land on a fully drawn arrow. I deliberately leave out the RotationModifier the dialog uses. The arrow already runs an endless MoveXModifier loop, and a spin on top of that bob would look messy. A scale modifier does not interfere with the move loop, so I must not clear the arrow's modifiers first, because that would kill the bob.

At present, at the moment the blade reaches 470 on the fourth tap, the arrow is at scale 1 and registered. With the helper, it is at scale 0 at that moment, at 0.5 after 0.2 s and at 1 after 0.4 s, and it becomes registered only then. A tap during those 0.4 s is not delivered to the arrow. Nothing else changes: the pieces still fall without a listener, the arrow's own handler still sets its scale back to 0 on touch down, and the comment in Bg saying scale 0 keeps it hidden until the fourth slice stays true. The comment in the fourth branch does need rewording, because the arrow no longer becomes touchable right after the cut.

A test should check two things. Right after the fourth cut the arrow's scale is still 0 and it is not yet a touch area. Once the scene has been updated past 0.4 s, the scale is 1 and a touch down on the arrow reaches its handler.

@@ -352,10 +352,9 @@
                                 // pieces to finish falling.
                                 lemon_4_pieces.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f),
                                         new MoveYModifier(1.0f, lemon_4_pieces.getY(), 1000)));
-                                // The arrow appears and becomes touchable right after the cut,
-                                // while the pieces are still falling.
-                                next_arrow.setScale(1);
-                                registerTouchArea(next_arrow);
+                                // The arrow starts popping in right after the cut, while the
+                                // pieces are still falling, and becomes touchable once fully grown.
+                                appearNextArrow();
                             }
                         }));
                     }
@@ -407,6 +406,23 @@
         registerTouchArea(yesButton);
     }
 
+    /**
+     * Pops the next arrow in from scale 0 to 1 over 0.4 s and only registers it as a touch area
+     * once it has fully grown, so a tap on a half-drawn arrow is not taken.
+     */
+    private void appearNextArrow() {
+        next_arrow.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                registerTouchArea(next_arrow);
+            }
+        }));
+    }
+
     private void dialog() {
 
         // Full-screen overlay that swallows touches while the dialog is shown
